The set of keys this preferences store accepts is spelled out twice, as two long if/else chains: one in the read path and one in the write path. Each chain repeats the same seven names, and the read chain also carries each key's fallback. Adding or renaming a key means editing both chains consistently. If one is missed, the key can be written but never read back, or read but never saved. The recognised keys and their fallbacks should be declared once and shared by reads and writes. Everything callers observe today must stay exactly as it is.

Today the read method first makes sure the SharedPreferences object is open. It then returns an empty string when the caller's default is null, and after that walks an if/else chain over seven key names. For "isFirst" it asks the preferences for the key with the caller's default. For the other six it asks with the literal "0" and ignores the caller's default. If no branch matches, it returns an empty string. The write method opens the file the same way and creates the shared editor once. It then walks a second chain over the same seven names, and every branch does the identical putString. The commit runs after the chain whether or not anything was put.

The weakness is structural, not a wrong result. The list of recognised keys lives in two places that nothing ties together. In the write chain all seven branches have the same body, so the chain is really a membership test written the long way. In the read chain each branch differs only in its fallback. If someone adds an eighth key to one chain and forgets the other, the program still compiles. The value then silently disappears: it is either never stored or always read back as an empty string. A maintainer touching this class next would most likely be adding a key, and that is exactly when the duplication bites.

I want one table mapping each recognised key to its fallback, declared as a static final Map and filled in a static initializer. That matches how the class is already organised around static state. "isFirst" is the one key whose fallback is the caller's default rather than a fixed string. I record that with a null entry. A null means "use what the caller passed", and any other value is the fixed fallback. The read path then reduces to a membership check, one lookup and one getString call. The write path reduces to a membership check and one putString. A small private static helper holds the membership check, so both paths ask the same question in the same words.

I considered an enum of keys. It would look tidier, but callers pass plain strings such as "curCount" and "language", and those calls have to keep compiling and behaving identically. An enum would need a lookup from string to constant anyway, so it adds a layer without removing one. I also considered a switch on the string. That would still leave two separate switch statements listing the same names, which is the very duplication I want gone. A map keeps the list in one place and keeps the string-keyed public API untouched.

Ordering inside the read method matters and stays the same. The lazy init still comes first. The null-default check still comes before any lookup, so getValue("isFirst", null) still returns "" even when a value is stored, as the existing comment says. Only after that does the unknown-key check return "". The unknown-key result was already "", so moving that check ahead of the lookup changes nothing observable. A null key deserves care. In the old code every equals call on a literal simply returned false, so a null key fell through to "". HashMap.containsKey(null) is also false here because no null key is ever put. I still make the helper test for null explicitly, so the behaviour does not depend on that detail of the map.

The write path keeps its quirk: a write to an unrecognised key puts nothing, but the commit still runs. The class header documents this, so it stays. I add a short comment at the membership check saying so, so nobody later "optimises" the commit into the branch and changes the timing of disk writes for callers. The shared editor, its single creation and the synchronous commit are untouched.

Two examples make the equivalence concrete. Take getValue("language", "5") with nothing stored. Before, the "language" branch calls getString with "0" and returns "0". After, "language" is in the table with fallback "0", which is not null, so getString gets "0" and again returns "0". Now take getValue("isFirst", "1") on a fresh install. Before, the first branch passes "1" and returns "1". After, the table entry for "isFirst" is null, so the caller's "1" is passed and "1" comes back. The existing isFirst check compares against "1", so it still reports a first run.

For unknown keys, getValue("foo", "x") returns "" before and after. putValue("foo", "1") stores nothing and commits, before and after. The existing numeric callers such as the curCount reader wrap the result in Integer.parseInt. They rely on a recognised key never coming back empty when the default is non-null, and that guarantee is unchanged because the fallback for those keys is still "0".

The static table is independent of the singleton. The test setup resets the instance field to null between runs, and that still works. The table is built once at class load and is never mutated afterwards, so concurrent reads from several threads are safe without extra locking. Making it private keeps outside code from adding keys at runtime. Such additions would otherwise quietly widen what gets persisted to the appdata file.

Beyond the new helper, the Map field, the static block and the shortened read and write paths, the only other change is two imports, java.util.HashMap and java.util.Map, both from the standard library. The stored file name, the key strings and the stored value format all stay the same. Preferences already on users' devices read back exactly as before. The inline comments marking the first-install flag, the ad flag and the language setting move onto the matching table entries, so that information is not lost.

A test should pin down the cases above. Every one of the seven keys should round-trip a written value. Each key other than "isFirst" should return "0" when unset, whatever default is passed. "isFirst" should return the caller's default when unset. A null default should return "" for a stored key. An unknown key should read as "" and never be stored. A null key should read as "" without throwing.

@@ -11,10 +11,29 @@
 
 import com.evnovo.helo.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prefs {
 	public static Prefs instance;
 	public SharedPreferences prefs = null;
 	public SharedPreferences.Editor editor = null;
+
+	/**
+	 * The recognised keys, each mapped to the value returned when nothing is stored under it. A
+	 * null entry means the caller's default is used instead.
+	 */
+	private static final Map<String, String> KEY_FALLBACKS = new HashMap<String, String>();
+
+	static {
+		KEY_FALLBACKS.put("isFirst", null); // 是否为第一次安装的标记
+		KEY_FALLBACKS.put("isShowAd", "0"); // 是否需要显示广告
+		KEY_FALLBACKS.put("isShowRateDialog", "0");
+		KEY_FALLBACKS.put("language", "0"); // 语言设置
+		KEY_FALLBACKS.put("isRemoveAd", "0");
+		KEY_FALLBACKS.put("curCount", "0");
+		KEY_FALLBACKS.put("curCountDate", "0");
+	}
 
 	/**
 	 * Creates the instance on the first call, checking again while holding the class lock.
@@ -40,24 +59,14 @@
 		if (defaultValue == null) {
 			return "";
 		}
+		// Unrecognised keys are never looked up and read as an empty string.
+		if (!isKnownKey(key)) {
+			return "";
+		}
 		// Only isFirst falls back to the caller's default. Every other recognised key falls back
 		// to the string 0 and ignores the caller's default.
-		if ("isFirst".equals(key)) {
-			return prefs.getString(key, defaultValue); // 是否为第一次安装的标记
-		} else if ("isShowAd".equals(key)) {
-			return prefs.getString(key, "0"); // 是否需要显示广告
-		} else if ("isShowRateDialog".equals(key)) {
-			return prefs.getString(key, "0");
-		} else if ("language".equals(key)) {
-			return prefs.getString(key, "0"); // 语言设置
-		} else if ("isRemoveAd".equals(key)) {
-			return prefs.getString(key, "0");
-		} else if ("curCount".equals(key)) {
-			return prefs.getString(key, "0");
-		} else if ("curCountDate".equals(key)) {
-			return prefs.getString(key, "0");
-		}
-		return "";
+		String fallback = KEY_FALLBACKS.get(key);
+		return prefs.getString(key, fallback == null ? defaultValue : fallback);
 	}
 
 	/**
@@ -78,22 +87,18 @@
 			// commit.
 			editor = prefs.edit();
 		}
-		if ("isFirst".equals(key)) {
-			editor.putString(key, value);
-		} else if ("isShowAd".equals(key)) {
-			editor.putString(key, value);
-		} else if ("isShowRateDialog".equals(key)) {
-			editor.putString(key, value);
-		} else if ("language".equals(key)) {
-			editor.putString(key, value);
-		} else if ("isRemoveAd".equals(key)) {
-			editor.putString(key, value);
-		} else if ("curCount".equals(key)) {
-			editor.putString(key, value);
-		} else if ("curCountDate".equals(key)) {
+		// Writes to unrecognised keys are dropped, but the commit below still runs.
+		if (isKnownKey(key)) {
 			editor.putString(key, value);
 		}
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the key is one of the recognised keys that can be read and written.
+	 */
+	private static boolean isKnownKey(String key) {
+		return key != null && KEY_FALLBACKS.containsKey(key);
+	}
+
 }
